When the QR pairing poller throws instead of reporting through its error callback (a failed begin request, a dropped connection while polling), the pairing effect ends with that exception. Today the dialog's error state stays empty and the failure reaches whatever scope runs the effect, so the user sees no explanation and the effect may take its host down with it. Unexpected poller failures should appear in the dialog's error text just as reported failures do. Cancellation should still stop the effect as it does now.

The effect is a two-state machine around one suspending call to `PairingPollerQr.run`. In state 0 it builds the poller, sets `label` to 1, and passes three callbacks that write into `code`, `status` and `error`, plus a supplier that reads `error` back. If `run` returns the suspension marker, the effect suspends. On resume it enters state 1, where `ResultKt.throwOnFailure(result)` rethrows any failure the poller produced. The comment there says so outright: a poller failure ends the effect with that exception.

That is the weakness. The `error` ref exists so that the dialog can show why pairing failed. The poller fills it only for failures it chooses to report through the callback. Anything it throws, probably a network or parsing exception from the begin request or a later poll, skips the callback. It escapes either synchronously out of `run` in state 0 or through `result` in state 1. In both cases `error` keeps whatever it held before, most likely nothing, and the exception propagates out of `p`. An effect that dies with an unhandled exception usually fails its whole scope, so the dialog neither explains anything nor stays in a sane state.

The fix is to turn a thrown failure into error text at both points where it can surface, then let the effect complete normally by returning `o93.a`. One thing must keep propagating: cancellation. When the dialog goes away, the effect is cancelled, and the coroutine machinery delivers that as a `java.util.concurrent.CancellationException`. That is the type Kotlin's coroutine cancellation exceptions extend. Swallowing it would hide the cancellation from the caller and, worse, write a cancellation message into `error` for a dialog that is already closing. So each catch first rethrows `CancellationException` and only then catches `Throwable`.

I considered wrapping the poller in some kind of result adapter, or teaching the callers to catch around the effect. Both move the problem away from the one class that owns the `error` ref and knows what it means. I also considered catching only `Exception`. But the failure in state 1 arrives as a stored throwable inside `result`, and `throwOnFailure` rethrows it as is, so it can be any `Throwable`. Catching `Throwable` after `CancellationException` is the honest match for that. Errors such as out-of-memory end up as text too, which is acceptable for a dialog that can at worst be dismissed.

The text itself comes from a small private helper shared by both sites. It writes the exception's message into `error`. When the message is null or empty, it falls back to `failure.toString()`, which at least carries the exception type, so the dialog never shows a blank error for a real failure. For example, an `IOException` with message "timeout" thrown while polling resumes `p` with a failed result. Today `p` rethrows it from state 1 and `error` stays unset. With the change, `error` holds "timeout" and `p` returns `o93.a`. A `NullPointerException` with no message today escapes the same way. With the change, `error` holds "java.lang.NullPointerException".

The synchronous path needs care in state 0. `label` is already 1 when `run` is called, so an exception thrown before any suspension leaves the machine in state 1. That matters less once the throw is caught. The catch writes the error and breaks out of the switch, and `p` returns `o93.a`, so the coroutine is complete and never resumes. I declare `outcome` before the try. Every catch branch either rethrows or breaks, so the assignment inside the try is definitely done before the suspension check, and that check stays as it is. The lambdas keep capturing the same effectively-final locals.

One overlap exists. If the poller writes text through the error callback and then also throws, the thrown message replaces that text. I think that is the right order, because the exception is the later and more specific event. The supplier that hands `error` back to the poller is unaffected. It still reads the ref, and nothing reads it after the effect has finished.

Besides the two catch sites and the helper, the comments have to change. The state 1 comment claims the effect ends with the exception, which becomes false. The file header says the poller alone writes the shared refs, and the class doc says failure text comes from the poller. Both should mention that the effect itself now records thrown failures. The catch needs an import of `java.util.concurrent.CancellationException`. `AppUiKt` constructs the effect with the same six arguments, and neither the constructor nor `n` nor `f` changes, so that call site is untouched.

A test should pin down four cases. First, a poller that throws synchronously leaves the message in `error`, and `p` returns `o93.a`. Second, resuming state 1 with a failed result does the same. Third, a message-less exception yields its `toString()`. Fourth, a `CancellationException` in either path still propagates out of `p` with `error` left as it was. A normal success path should still leave `error` untouched and complete with `o93.a`.

@@ -2,7 +2,8 @@
  * Runs the QR pairing flow as a coroutine. f builds a fresh copy through n with the given
  * completion and starts it with p. p is a two-state machine around one suspending call to
  * PairingPollerQr.run. The poller writes into the three shared state refs through callbacks, and
- * reads the current error back through a supplier.
+ * reads the current error back through a supplier. A failure the poller throws instead of reporting
+ * is written into the error ref by the effect itself; only cancellation still propagates.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The pairing dialog's effect: runs the QR sign-in poller once. The begin response goes into
  * code, the poller's progress lines into status and its failure text into error; onPaired runs
- * when the phone approves.
+ * when the phone approves. A failure the poller throws also ends up in error, and the effect then
+ * completes normally.
  */
 public final class PairingEffect extends ux2 implements BiAction {
     public final PairingRepository repository;
@@ -61,7 +65,9 @@
                 // label is set to 1 before the call, so that if run suspends, the resume re-enters
                 // p at case 1 instead of starting the poller again.
                 this.label = 1;
-                Object outcome = poller.run((Function1<QrBeginResponse, kotlin.Unit>) begin -> {
+                Object outcome;
+                try {
+                    outcome = poller.run((Function1<QrBeginResponse, kotlin.Unit>) begin -> {
                     code.setValue(begin);
                     return kotlin.Unit.INSTANCE;
                 }, (Function1<String, kotlin.Unit>) text -> {
@@ -70,7 +76,15 @@
                 }, (Function1<String, kotlin.Unit>) text -> {
                     error.setValue(text);
                     return kotlin.Unit.INSTANCE;
-                }, () -> (String) error.getValue(), this);
+                    }, () -> (String) error.getValue(), this);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    // A failure thrown before the first suspension is shown in error, and the
+                    // effect completes without resuming.
+                    reportFailure(failure);
+                    break;
+                }
                 // If run returns the suspension marker, it is passed up to the caller. Otherwise
                 // run finished without suspending, and the effect completes at once.
                 if (outcome == suspended) {
@@ -78,13 +92,27 @@
                 }
                 break;
             case 1:
-                // On resume, a failed result is rethrown here, so a poller failure ends the effect
-                // with that exception.
-                ResultKt.throwOnFailure(result);
+                // On resume, a failed result is written into error instead of ending the effect
+                // with that exception. Cancellation is still rethrown so the effect stops.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return o93.a;
     }
+
+    private void reportFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.toString();
+        }
+        this.error.setValue(message);
+    }
 }
